The profile stores a birthdate but gives no way to know how old the user is. Signup and fitness code that needs an age has to redo calendar arithmetic on the raw Date, and it is easy to get birthdays wrong, for example on the day before one or for someone born on 29 February. The profile should answer the user's age in whole years, on today or on a chosen date.

Today the birthdate lives in m_birthdate. It is set and read only through SetBirthdate, GetBirthdate and HasBirthdate, and GetBirthdate hands back the stored Date itself. Nothing in the class turns that into an age. Any caller that wants one has to write its own calendar code against the returned Date, and nothing stops it from changing that Date by accident while doing so. The profile already knows what unset means for this field, null, so it is the natural place to say how old the user is, or that it cannot tell.

I want two methods. GetAgeOn(Date) gives the age in whole years on a given day, and GetAge() uses the current moment. The dated form is what tests and any server-side check need, because it stays deterministic. Both return a boxed Integer, following the class's habit of using null for "not known", as m_weight and m_height do. The result is null when no birthdate is set, when the day passed in is null, or when that day falls before the birthdate, so a caller never gets a negative age. The arithmetic uses java.util.Calendar from the standard library, which needs one new import. Calendar.getInstance works in the default time zone, the same one GregorianCalendar uses when the profile's birthdate is built from a date, so day boundaries line up. Subtracting raw milliseconds and dividing by a year length would be simpler, but it drifts around leap years and gets the days next to a birthday wrong. I avoid that.

The rule is calendar-based. Take the difference in years. If the target day's month is earlier than the birth month, or the months match and the day of month is earlier, subtract one. That settles the 29 February case without special code. On 28 February of a common year the months match and 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is. I deliberately do not test with Date.before, because a birthdate carrying a time of day would make a query earlier on the same date come out null rather than 0. Instead I check the computed age and return null if it is below zero. A query on the birth date itself at an earlier hour then gives 0.

Take a birthdate of 4 March 1990, the kind of value the signup test sets. Asking for 3 March 2024 gives 2024 minus 1990, which is 34, and the same month with day 3 before day 4 takes it down to 33. Asking for 4 March 2024 gives 34. Asking for 1 January 1989 gives -2 after the adjustment and is reported as null. A profile with no birthdate returns null from both methods. Today none of these answers exist on the class.

Nothing else changes. The setters, getters and Has methods behave exactly as before, and GetBirthdate still returns the stored Date. Tests should pin down the day before and the day of a birthday, a 29 February birthdate checked on 28 February and on 1 March of a common year, a day before birth, and an unset birthdate.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,32 @@
     public Date GetBirthdate() { return m_birthdate; }
     public void SetBirthdate(Date birthdate) { m_birthdate = birthdate; }
 
+    /**
+     * Returns the age in whole years that the birthdate gives on the given day, or null when no
+     * birthdate is set, the day is null or it falls before the birthdate. A year counts from the
+     * birthday's calendar day, so someone born on 29 February turns a year older on 1 March in
+     * other years.
+     */
+    public Integer GetAgeOn(Date day)
+    {
+        if (m_birthdate == null || day == null)
+            return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(m_birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+            || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? null : age;
+    }
+
+    /** Returns the age in whole years as of now; see GetAgeOn. */
+    public Integer GetAge() { return GetAgeOn(new Date()); }
+
     public boolean HasWeight() { return m_weight != null; }
     public Float GetWeight() { return m_weight; }
     public void SetWeight(Float weight) { m_weight = weight; }
